Verbose, debug and info messages always go straight through to the log, so a program that embeds this logger cannot quiet them, and chatter from one area buries the rest. We want to choose at runtime the lowest priority that is still logged, both overall and for a single tag, and to be able to drop a tag's setting again. When a message carries several configured tags, the most permissive one should win. Warnings, errors and fatal messages must never be silenced, so settings outside verbose to warning should be rejected. Without any setting, everything is logged as today.

The three low-priority sinks in this class, logVerbose, logDebug and logInfo, each do one thing: they call log with a literal priority of 1, 2 or 3 and pass the tags and arguments along. There is no condition in front of any of those calls. Whatever a caller sends at these priorities is handed on, and nothing in these methods lets the embedding program say that it only cares about info and above.

The tags make the gap more awkward. Every one of these methods receives a List of tags, so a message already states which area it belongs to, yet that information has no influence on whether it is handed on. Someone chasing a problem in one area wants debug output for that area and quiet elsewhere, so a single overall setting is not enough. I want an overall minimum plus an optional minimum per tag.

The setting has to be static. getLogger returns whatever loggerFactory.get() supplies, typed as Logger, so an instance setter on this class would be out of reach without a cast. A static setting also covers every instance, however many the factory hands out. DefaultLogger is a final class that extends this one, so it inherits the behaviour unless it overrides logVerbose, logDebug or logInfo itself, which probably is not so but is worth checking.

The check belongs in the three methods that call log, not in the shorter convenience methods. Those probably all funnel into these three, and checking at the end of the funnel means that one decision is taken once, with the final tags in hand. The alternative is to intercept log itself, but DefaultLogger may well have its own version of that method, and then a check placed there would either be skipped or have to be repeated. Checking just before the call avoids depending on that.

The upper limit of the setting needs thought. logErrorWithThrowable passes its message to logWarnFull with level 0, and logWarnFull calls log with priority 4. Errors and warnings therefore leave this class with the same priority. If I allowed a minimum above 4, switching warnings off would also switch errors off, and nobody would expect that. I could give errors a priority of their own, but that alters what log receives for every error today, which nobody has asked for.

So I accept only minimums from 1 to 4 and throw IllegalArgumentException for anything else. With 4 as the highest possible minimum, a message of priority 4 can never fall below it, and logWarnFull needs no check at all. It only takes the named constant in place of the literal, which has the same value. A short comment in logErrorWithThrowable records why errors are safe, because the link between the two is easy to miss. Fatal messages get no check either.

Since callers now have to pass priorities, the numbers need public names. I add PRIORITY_VERBOSE, PRIORITY_DEBUG, PRIORITY_INFO and PRIORITY_WARN with the values 1 to 4 and use them at the calls to log as well, so the setting and the priority that is sent on cannot drift apart. The values that log sees are the same as now.

Take logDebug with level 0, the tag list holding "net", the message "retry %d" and the argument 3. Under the present lines this always becomes a call to log with 0, 2, the tags, null, the message and the argument. Under the new lines with no setting, the minimum is 1, 2 is not below 1, and the identical call is made. With the overall minimum at PRIORITY_INFO, 2 is below 3 and the method returns without calling log. If "net" additionally has its own minimum of PRIORITY_DEBUG, 2 is not below 2 and the message is logged again.

A message with several tags needs a rule. Suppose "net" is set to 4 and "ui" to 2, and an info message carries both. Picking the first configured tag would make the result depend on list order, and picking the strictest would hide a message from someone who explicitly opened up "ui". I take the lowest configured minimum, so 3 is compared with 2 and the message is logged. If none of the tags is configured, the overall minimum applies. A tag's own minimum replaces the overall one in both directions, so it can also make a single noisy area quieter than everything else.

Null needs care because logErrorWithThrowable, logInfo and the others take the tag list as it comes, and the convenience methods probably pass null for it. A null list simply falls back to the overall minimum. A null element inside the list would make ConcurrentHashMap throw on lookup, so I skip it, because a log call that works now should not begin to fail just because some tag has been configured. When no tag is configured, the list is not even walked.

Settings can change while other threads log. A volatile int for the overall minimum and a ConcurrentHashMap for the tags are enough: each message sees either the old or the new value, and a log call takes no lock of ours. A message that races with a setting may go either way, which is harmless. A suppressed message also never reaches log, so whatever formatting happens there is saved, although the caller still builds its arguments.

A test should use a subclass that records calls to log, provided its signature permits that, and should reset the static settings after each case. It should pin down that nothing is dropped by default, that the comparison is strict so that a message exactly at the minimum passes, that the lowest tag minimum wins regardless of order, that clearing a tag restores the overall rule, that null lists and null tags are tolerated, that 0 and 5 are rejected, and that warnings and errors still arrive with priority 4 when the minimum is PRIORITY_WARN.

@@ -1,8 +1,20 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdLoggerImpl extends AbstractLogger {
+
+  public static final int PRIORITY_VERBOSE = 1;
+  public static final int PRIORITY_DEBUG = 2;
+  public static final int PRIORITY_INFO = 3;
+  public static final int PRIORITY_WARN = 4;
+
+  private static final Map<String, Integer> tagMinimumPriorities =
+          new ConcurrentHashMap<String, Integer>();
+
+  private static volatile int minimumPriority = PRIORITY_VERBOSE;
 
   public static final ObjectFactory<Logger> loggerFactory = new ObjectFactory<Logger>() {
       @Override
@@ -13,6 +25,47 @@
 
   public static Logger getLogger() {
       return loggerFactory.get();
+  }
+
+  /**
+   * Sets the lowest priority that is still logged, from PRIORITY_VERBOSE to PRIORITY_WARN.
+   * Warnings, errors and fatal messages are always logged.
+   */
+  public static void setMinimumPriority(int priority) {
+      minimumPriority = checkMinimum(priority);
+  }
+
+  /**
+   * Sets the lowest priority for messages with the given tag, in place of the overall one.
+   * If a message has several configured tags, the lowest of their minimums applies.
+   */
+  public static void setTagMinimumPriority(String tag, int priority) {
+      tagMinimumPriorities.put(tag, checkMinimum(priority));
+  }
+
+  /** Makes the given tag follow the overall minimum again. */
+  public static void clearTagMinimumPriority(String tag) {
+      tagMinimumPriorities.remove(tag);
+  }
+
+  private static int checkMinimum(int priority) {
+      if (priority < PRIORITY_VERBOSE || priority > PRIORITY_WARN) {
+          throw new IllegalArgumentException("minimum priority out of range: " + priority);
+      }
+      return priority;
+  }
+
+  private static boolean isBelowMinimum(int priority, List<String> tags) {
+      Integer tagMinimum = null;
+      if (tags != null && !tagMinimumPriorities.isEmpty()) {
+          for (String tag : tags) {
+              Integer configured = tag == null ? null : tagMinimumPriorities.get(tag);
+              if (configured != null && (tagMinimum == null || configured < tagMinimum)) {
+                  tagMinimum = configured;
+              }
+          }
+      }
+      return priority < (tagMinimum == null ? minimumPriority : tagMinimum);
   }
 
   @Override
@@ -71,7 +124,10 @@
   }
 
   public void logDebug(int level, List<String> tags, String msg, Object... args) {
-      log(level, 2, tags, null, msg, args);
+      if (isBelowMinimum(PRIORITY_DEBUG, tags)) {
+          return;
+      }
+      log(level, PRIORITY_DEBUG, tags, null, msg, args);
   }
 
   @Override
@@ -95,21 +151,28 @@
 
   @Override
   public void logWarnFull(int level, List<String> tags, String msg, Throwable throwable, Object... args) {
-      log(level, 4, tags, throwable, msg, args);
+      log(level, PRIORITY_WARN, tags, throwable, msg, args);
   }
 
   @Override
   public void logInfo(int logType, List<String> tags, String msg, Object... args) {
-      log(logType, 3, tags, null, msg, args);
+      if (isBelowMinimum(PRIORITY_INFO, tags)) {
+          return;
+      }
+      log(logType, PRIORITY_INFO, tags, null, msg, args);
   }
 
   @Override
   public void logErrorWithThrowable(List<String> tags, String msg, Throwable throwable, Object... args) {
+      // Errors share PRIORITY_WARN, which no minimum can exceed, so they are never suppressed.
       logWarnFull(0, tags, msg, throwable, args);
   }
 
   @Override
   public void logVerbose(int level, List<String> tags, String msg, Object... args) {
-      log(level, 1, tags, null, msg, args);
+      if (isBelowMinimum(PRIORITY_VERBOSE, tags)) {
+          return;
+      }
+      log(level, PRIORITY_VERBOSE, tags, null, msg, args);
   }
 }
